The dynamic window tests cover only the happy paths and leave several behaviours unchecked. Nothing shows that a failed build is left out of the cache, that keys are cached separately, or that a bulk update caches only the entries the server returns. Clicking a fetched type 2 entry directly is never exercised, and the mlink test never confirms that a resolved deep link sends no failure report. The first test also points the SDK at /down and never puts it back, which can leak into later tests. These gaps should be covered, and each test should start clean.

The test class starts the SDK and empties the static cache before each test. It then leans on the server log, through requests(path, n), to tell a cached answer from a real request. The existing cases check a few things: a build of d2 fetches and caches its entry; a build of an unknown key ends in failed with "can not find Dynamic in http response !"; the view shows its image and a click opens the WebViewActivity; updateAllDynamicMW fills the cache in one request; and the type 1 click opens a resolving deep link, or else reports and falls back to the download url.

The most concrete problem is at the end of buildGivesTheEntryOfItsKeyAndCachesIt. It calls System.setProperty("veltelio.server", server + "/down") and never restores it. The @Before method runs startSdk() but does not touch that property itself. So whether the next test talks to the real server depends on whether startSdk happens to overwrite it. A test should not rely on that.

I want the property captured right after startSdk() in @Before and restored in a new @After. If it was unset at that point I use System.clearProperty, because System.setProperty with a null value throws. This needs an org.junit.After import. The header comment says each test starts the SDK and empties the cache, so it also has to mention that the server is put back afterwards.

I also move the /down check out of the first test into its own case, so one test is not doing two jobs. The new case first builds d2 and waits for its data. Then it points the SDK at /down and builds "none". That build must still end in failed, which keeps the original check word for word. It also asserts that data stays null for that build. Finally it builds d2 again and expects the url "https://stats.analytics.example/page/d2" without any await. The point is that the cache answers during build even when the server is unreachable, and the first test already relies on exactly that synchronous answer for a cached key.

I deliberately do not assert the failure text for the down case. It probably differs from the "can not find Dynamic" message, and nothing here tells me what it is. I also do not count /marketing/dmw requests in that case, because I am not sure how requests() matches the /down-prefixed path.

Several new cases need to wait until a build has either succeeded or failed. So I add a small helper, settle(key), next to build(key). It builds with an empty map and awaits data != null || failure != null. The existing build helper stays as it is, because the cached-answer checks rely on it not waiting.

The first new cache case is that a failed build leaves no entry behind. Today the test shows the "none" failure once and then counts two dmw requests, but those two come from d2 and none. Nothing pins down what happens when none is built a second time. The new case settles "none" twice and expects the same failure text both times. It checks that MWDynamicView.cache.get("none") is null in between, and that two dmw requests were sent. Under the present code I expect that to hold, since the failure message says the key was not found in the response and there is nothing to cache. If someone later started caching a null or placeholder for missing keys, the second build would answer from the cache without a request, and this case would catch it.

The second cache case is that keys are cached separately. It settles d1 and then d3 and checks that each result's getWindowKey is its own key. The two dmw requests must carry "k":"d1" and "k":"d3", and both cache entries must be non-null afterwards. The updateAll test already shows that both d1 and d3 exist on the server, so these keys are safe to use. I join the two request bodies with toString, the same way the mlink test does for /stats/event, so the order of arrival does not matter.

For updateAllDynamicMW, the present test only sends keys the server knows. I add a case that sends d3 and none together and awaits d3 in the cache. It then expects the cache to hold nothing for none, and a later settle("none") to fail with the usual message. The two dmw request bodies must contain "k":"d3" and "k":"none". The body check rests on updateAllDynamicMW putting the param maps into the request much as a single build does. That is probably so, given the first test's body contains "k":"d2" alongside the map entries. The case shows that a partial bulk response caches exactly what came back and nothing else.

Clicking is covered today in two ways. One is through the view, with performClick on a d2 view. The other is through MWDynamicUtils.click on a type 1 entry that the test builds by hand. What is missing is MWDynamicUtils.click on an entry that came from the server with type 2. I add a case that settles d2, checks getType() is 2, clicks it, and expects the WebViewActivity with the url extra "https://stats.analytics.example/page/d2". It also expects the /stats/event log to contain "\"e\":\"wc\",\"k\":\"d2\"". I reuse the exact substring the mlink test uses for d1 and d3, on the assumption that every click reports wc in the same form. I check the whole event list as a string rather than get(0), because building a view may probably report something of its own first.

The mlink test also gets stronger. It already shows that d1's unresolved deep link is reported to /dp/event. It never shows that d3's resolved link is not reported. Adding assertEquals(1, requests("/dp/event", 1).size()) after both clicks pins that down. Only the failed deep link reaches /dp/event.

Here is an example of the cache behaviour under the present lines. Building "none" twice gives two failures, and the cache state in between is never looked at. Under the new lines, the same sequence has to give "can not find Dynamic in http response !" twice, a null cache.get("none"), and exactly two dmw requests. Here is an example of the leak: before this change, a test that ran after buildGivesTheEntryOfItsKeyAndCachesIt could inherit server + "/down" unless startSdk reset it. With the @After in place, the property always goes back to the value it had right after startSdk().

None of the existing checks is loosened. The /down failure check moves intact into its own test. The first test keeps its two-request count and everything before it. Every other assertion stays as it stands, and apart from moving the /down check out of the first test, the only change to existing tests is the extra /dp/event count in the mlink test.

@@ -2,12 +2,14 @@
  * Tests the dynamic windows: MWDynamicView binds a key and a parameter map, fetches its entry from
  * /marketing/dmw or from a static cache, reports it through MWDynamicCallback and shows its image,
  * while MWDynamicUtils fills the cache in bulk and handles clicks. Each test starts the SDK and
- * empties the cache first, then uses the server log to tell cached answers from requests.
+ * empties the cache first and puts the server property back afterwards, then uses the server log
+ * to tell cached answers from requests.
  */
 package cn.veltelio.marketing.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,10 +46,23 @@
         }
     }
 
+    /** The server the SDK was started with, put back after each test. */
+    private String startedServer;
+
     @Before public void startSdkAndClearCache() throws Exception {
         startSdk();
+        startedServer = System.getProperty("veltelio.server");
         // The cache is static, so entries would otherwise carry over between tests.
         MWDynamicView.cache.evictAll();
+    }
+
+    @After public void restoreServer() {
+        // A test that points the SDK at /down must not leave later tests pointed there too.
+        if (startedServer == null) {
+            System.clearProperty("veltelio.server");
+        } else {
+            System.setProperty("veltelio.server", startedServer);
+        }
     }
 
     /**
@@ -56,6 +72,13 @@
     private Result build(String key) {
         Result result = new Result();
         new MWDynamicView(context).bind(key).map(new HashMap<String, Object>()).callback(result).build();
+        return result;
+    }
+
+    /** Builds with an empty map and waits until either success or failed has run. */
+    private Result settle(String key) throws Exception {
+        Result result = build(key);
+        await(() -> result.data != null || result.failure != null);
         return result;
     }
 
@@ -84,10 +107,38 @@
         assertEquals("can not find Dynamic in http response !", none.failure);
         // The second request is the one for none; the cached d2 sent no request.
         assertEquals(2, requests("/marketing/dmw", 2).size());
+    }
+
+    @Test public void downServerEndsInFailedButCachedKeysStillAnswer() throws Exception {
+        Result d2 = build("d2");
+        await(() -> d2.data != null);
         // With the server at /down, the build must still end in failed rather than hang.
         System.setProperty("veltelio.server", server + "/down");
         Result down = build("none");
         await(() -> down.failure != null);
+        assertNull(down.data);
+        // d2 was cached before the server went down, so it still answers during build.
+        assertEquals("https://stats.analytics.example/page/d2", build("d2").data.getUrl());
+    }
+
+    @Test public void failedBuildIsNotCached() throws Exception {
+        assertEquals("can not find Dynamic in http response !", settle("none").failure);
+        assertNull(MWDynamicView.cache.get("none"));
+        // Nothing was cached for none, so the second build asks the server again and fails again.
+        assertEquals("can not find Dynamic in http response !", settle("none").failure);
+        assertEquals(2, requests("/marketing/dmw", 2).size());
+    }
+
+    @Test public void eachKeyIsRequestedAndCachedOnItsOwn() throws Exception {
+        Result d1 = settle("d1");
+        Result d3 = settle("d3");
+        assertEquals("d1", d1.data.getWindowKey());
+        assertEquals("d3", d3.data.getWindowKey());
+        // Caching d1 must not answer d3, so each key sent its own request.
+        String sent = requests("/marketing/dmw", 2).toString();
+        assertTrue(sent, sent.contains("\"k\":\"d1\"") && sent.contains("\"k\":\"d3\""));
+        assertNotNull(MWDynamicView.cache.get("d1"));
+        assertNotNull(MWDynamicView.cache.get("d3"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -107,6 +158,17 @@
         assertEquals("https://stats.analytics.example/page/d2", web.getStringExtra("url"));
     }
 
+    @Test public void clickOnFetchedType2EntryOpensTheWebViewAndReports() throws Exception {
+        Result d2 = settle("d2");
+        assertEquals(2, d2.data.getType());
+        MWDynamicUtils.click(context, d2.data);
+        Intent web = shadowOf(context).getNextStartedActivity();
+        assertEquals("cn.veltelio.WebViewActivity", web.getComponent().getClassName());
+        assertEquals("https://stats.analytics.example/page/d2", web.getStringExtra("url"));
+        String clicks = requests("/stats/event", 1).toString();
+        assertTrue(clicks, clicks.contains("\"e\":\"wc\",\"k\":\"d2\""));
+    }
+
     @Test public void updateAllFillsTheCacheInOneRequest() throws Exception {
         // Both keys go in one dmw request, and every returned entry is cached.
         MWDynamicUtils.updateAllDynamicMW(Arrays.<Map>asList(param("d1"), param("d3")));
@@ -114,6 +176,16 @@
         // build of d1 answers from the cache at once, with no second request.
         assertEquals("https://stats.analytics.example/page/download", build("d1").data.getDownloadUrl());
         assertEquals(1, requests("/marketing/dmw", 1).size());
+    }
+
+    @Test public void updateAllCachesOnlyTheKeysTheServerReturns() throws Exception {
+        MWDynamicUtils.updateAllDynamicMW(Arrays.<Map>asList(param("d3"), param("none")));
+        await(() -> MWDynamicView.cache.get("d3") != null);
+        assertNull(MWDynamicView.cache.get("none"));
+        // none was not cached, so its build asks the server again and fails there.
+        assertEquals("can not find Dynamic in http response !", settle("none").failure);
+        String sent = requests("/marketing/dmw", 2).toString();
+        assertTrue(sent, sent.contains("\"k\":\"d3\"") && sent.contains("\"k\":\"none\""));
     }
 
     /**
@@ -153,6 +225,8 @@
         assertEquals("https://stats.analytics.example/page/download",
                 click("d1", "demo://dynamic/d1", "https://stats.analytics.example/page/download").getDataString());
         assertTrue(requests("/dp/event", 1).get(0).contains("\"k\":\"d1\""));
+        // d3's deep link resolved, so only d1's failure reached /dp/event.
+        assertEquals(1, requests("/dp/event", 1).size());
         String clicks = requests("/stats/event", 2).toString();
         assertTrue(clicks, clicks.contains("\"e\":\"wc\",\"k\":\"d3\"") && clicks.contains("\"e\":\"wc\",\"k\":\"d1\""));
     }
